When building a vendor details view model fails, nothing says why. Each call to get() reads seven injected dependencies and then runs the view model constructor. If one of those providers throws, the exception comes out of get() with nothing naming which dependency was being fetched. A provider that returns null is passed on silently, and the failure shows up later, far from its cause. I want each such failure logged with the name of the dependency involved, and constructor failures logged too. Exceptions and return values must stay exactly as they are today.

The factory keeps seven providers and does nothing with them until get() runs. get() then calls each provider once, in a fixed order, and hands the seven values straight to newInstance, which calls the VendorDetailsViewModel constructor. The constructor's own doc comment says it on purpose: a provider that fails surfaces at get(), not at construction. That is the right design for lazy injection, but it means get() is the one place where seven different things can go wrong, and it reports none of them.

Today a failure inside, say, translationManagerProvider.get() propagates out of get() as a bare exception. The stack trace shows a line inside get(). Because the seven calls sit inside one expression spread over several lines, that line number is only a weak hint, and it says nothing at all once line information is missing or the trace is cut short by whatever catches it upstream. The exception message belongs to the failing component, not to this factory, so it seldom says "this was the translation manager for the vendor details screen". Someone reading a log has to work backwards from the component to the factory.

Null results are worse. newInstance is documented as passing its arguments through unchecked, so if resourcesHelperProvider returns null, the view model is built with a null helper. The failure then happens whenever the view model first touches it, in code that has nothing to do with injection. I don't want to change that behaviour. Rejecting null here would be a behaviour change that callers might not expect, and the task is diagnostics. But a warning at the moment the null enters would tie the later crash to its cause.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no other logging facility. One static Logger named after the class is enough. I considered an Android-style logger or the event dispatcher the factory already injects. The dispatcher carries SDK events, not diagnostics, and fetching it just to report a failure in fetching would be circular: it might be the very provider that failed.

The core piece is a small private generic helper that takes a dependency label and a provider. It calls get(), catches RuntimeException, logs it at SEVERE with a message naming the label and the view model, and rethrows the same exception object. If the call returns null it logs a WARNING and returns the null anyway. javax.inject.Provider.get() declares no checked exceptions, so catching RuntimeException covers every ordinary failure. I deliberately leave Error alone. Logging an OutOfMemoryError tends to fail in turn, and swallowing or wrapping it is not on the table. Rethrowing the caught exception unchanged means every caller that catches a particular exception type today still catches it. No wrapping, no new exception type, no changed message.

For the labels I use the parameter names newInstance already declares: apiEventsRepository, configLoader, eventDispatcher, translationManager, resourcesHelper, helper and vendorRepository. They are stable inside this file and match the constructor's parameters. I could derive the label from the value's class, but that is impossible exactly when the value is null or was never produced, which are the two cases the logging exists for.

get() then reads the providers through the helper into seven locals, in the same order as now: apiEventsRepository first, vendorRepository last. The order matters because a provider can have side effects, and reading them in a different order could change which failure is seen first. The locals go to newInstance unchanged. I also wrap that final call so that an exception thrown by the VendorDetailsViewModel constructor itself is logged at SEVERE as a construction failure and rethrown. Then a log reader can tell "a dependency could not be obtained" apart from "all dependencies were obtained but the view model refused them". The comment about a new instance per call stays true and stays in place.

Two examples. Suppose translationManagerProvider.get() throws IllegalStateException with the message "not initialised". Today get() throws that exception and nothing is logged. With the helper, the logger records a SEVERE entry "Failed to obtain translationManager for VendorDetailsViewModel" with the exception attached, and get() throws the very same IllegalStateException. The providers after it, resourcesHelperProvider, helperProvider and vendorRepositoryProvider, are still not called, just as now, because the rethrow ends get() at the same point. Now suppose resourcesHelperProvider returns null. Today a view model with a null helper is returned silently. With the helper, a WARNING "Provider for resourcesHelper returned null; passing it on to VendorDetailsViewModel" is logged and the same view model is returned.

Several comments need touching so they stay true. The header comment describes get() as simply reading each provider once and handing the values on. It should now say that failures and nulls are logged along the way. The constructor's comment says a failing provider surfaces at get(); I extend it to say that is also where the failure is logged. The newInstance comment says arguments go through unchecked. I add that this direct path logs nothing, so nobody assumes the null warning covers callers who bypass get(). create needs no change, since it only forwards to the constructor.

Edge cases: a provider that returns a legitimate value and a provider that is itself null are different cases. A null provider still throws NullPointerException at provider.get() inside the helper. The helper catches it as a RuntimeException, logs it with the label, and rethrows it, which also improves that case without changing its outcome. Logging cost on the success path is one null comparison per dependency, which is negligible next to building a view model. The logger is a static final field, so it is created once, when the class is initialised.

A test should pin down three things. First, with a provider stubbed to throw a specific RuntimeException, get() throws that identical instance, a SEVERE record naming the right label is published to a handler attached to the class's logger, and later providers are not invoked. Second, with a provider stubbed to return null, get() still returns a view model, and exactly one WARNING naming that label is published. Third, on the normal path with all seven providers returning values, no record at WARNING or above is published, and each provider is read exactly once in the declared order.

@@ -5,6 +5,10 @@
  * order, to newInstance, which calls the view model constructor. create is a static twin of the
  * public constructor, and newInstance can be called directly when the dependencies are already at
  * hand.
+ *
+ * get() logs through java.util.logging when a provider throws, naming the dependency it was meant
+ * to supply, and warns when a provider returns null; the exception or null is still passed on
+ * unchanged. A failure in the view model constructor reached from get() is logged the same way.
  */
 package app.vendors;
 
@@ -19,11 +23,16 @@
 import io.didomi.sdk.VendorRepository;
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the raw Provider type, and get() narrows the return type to VendorDetailsViewModel
  * through a covariant override.
  */
 public final class PreferencesFactory implements javax.inject.Provider {
+    private static final Logger LOGGER = Logger.getLogger(PreferencesFactory.class.getName());
+
     private final javax.inject.Provider<ApiEventsRepository> apiEventsRepositoryProvider;
 
     private final javax.inject.Provider<DidomiConfigLoader> configLoaderProvider;
@@ -40,7 +49,7 @@
 
     /**
      * Only stores the providers; nothing is fetched until get() runs, so a provider that fails
-     * surfaces then, not at construction.
+     * surfaces then, not at construction, and is logged there with the name of its dependency.
      */
     public PreferencesFactory(
             javax.inject.Provider<ApiEventsRepository> apiEventsRepositoryProvider,
@@ -77,7 +86,8 @@
 
     /**
      * Passes its arguments straight through with no checks, so null arguments reach the view model
-     * constructor as they are.
+     * constructor as they are. Nothing is logged on this path; only get() reports failed or null
+     * dependencies.
      */
     public static VendorDetailsViewModel newInstance(
             ApiEventsRepository apiEventsRepository,
@@ -90,17 +100,42 @@
         return new VendorDetailsViewModel(apiEventsRepository, configLoader, eventDispatcher, translationManager, resourcesHelper, helper, vendorRepository);
     }
 
+    /**
+     * Reads one provider on behalf of get(). A provider that throws is logged with the name of the
+     * dependency it was meant to supply and the exception is rethrown unchanged; a provider that
+     * returns null is logged as a warning and the null is still passed on.
+     */
+    private static <T> T fetch(String dependency, javax.inject.Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to obtain " + dependency + " for VendorDetailsViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency + " returned null; passing it on to VendorDetailsViewModel");
+        }
+        return value;
+    }
+
     @Override
     public VendorDetailsViewModel get() {
         // A new view model per call; two calls give two instances, even if the providers return
-        // the same shared dependencies.
-        return newInstance(
-                apiEventsRepositoryProvider.get(),
-                configLoaderProvider.get(),
-                eventDispatcherProvider.get(),
-                translationManagerProvider.get(),
-                resourcesHelperProvider.get(),
-                helperProvider.get(),
-                vendorRepositoryProvider.get());
+        // the same shared dependencies. Providers are read in the same fixed order as before.
+        ApiEventsRepository apiEventsRepository = fetch("apiEventsRepository", apiEventsRepositoryProvider);
+        DidomiConfigLoader configLoader = fetch("configLoader", configLoaderProvider);
+        EventDispatcher eventDispatcher = fetch("eventDispatcher", eventDispatcherProvider);
+        TranslationManager translationManager = fetch("translationManager", translationManagerProvider);
+        ResourcesHelper resourcesHelper = fetch("resourcesHelper", resourcesHelperProvider);
+        ConsentHelper helper = fetch("helper", helperProvider);
+        VendorRepository vendorRepository = fetch("vendorRepository", vendorRepositoryProvider);
+        try {
+            return newInstance(apiEventsRepository, configLoader, eventDispatcher, translationManager,
+                    resourcesHelper, helper, vendorRepository);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "VendorDetailsViewModel constructor failed with all dependencies obtained", e);
+            throw e;
+        }
     }
 }
